The delayed keyboard task calls the input method manager from the Timer's background thread. Android expects input method requests to come from the UI thread, so the keyboard may fail to appear, or appear unreliably. The request should reach the view on its UI thread instead.

BaseActivity schedules this task with new Timer().schedule(..., 300). That means run fires on the Timer's own worker thread, not the main thread. The unreplaced body of run then fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0) right there. Input method calls are meant to be made from the thread that owns the view hierarchy. The manager checks the view's focus and window state, and that state belongs to the UI thread. So the call is made from the wrong thread every time the task fires. This is the cause of the unreliable behaviour, not a rare edge case.

The timing delay is still useful, because it gives the view time to gain focus and attach. Only the thread needs to change. I can hand the work to the view's message queue with View.post and a small anonymous Runnable that performs the same showSoftInput(view, 0) call. I prefer this over going through the stored activity. The view is the thing the keyboard is for, and View.post needs no assumption about what BaseActivity probably extends. Replacing the Timer with a Handler would mean changing the caller, and the task is about this class.

The $change dispatch at the top of run stays in front of everything, so a replacement body still takes over unchanged. The flags stay 0 and the returned boolean is still dropped. Failure modes shift slightly, and the comments need to say so. A null view now throws NullPointerException on the Timer thread, at the post call. A missing input method service throws it later on the UI thread, inside the posted Runnable. The class header comment also says run itself asks the service, and it needs the same correction.

Take the existing call path as an example. Today, 300 ms after scheduling, showSoftInput runs on the Timer worker thread. With the new body, the Timer thread only enqueues a Runnable, and showSoftInput runs on the main thread when the looper reaches it. A test should check that the manager call happens on the main looper. It should also check that the view and flag 0 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A TimerTask that, when run, asks the input method service to show the soft keyboard for one
- * view. The activity and view are fixed at construction. run looks up the manager from the view's
- * own context, so the view must be non-null by the time the task fires. A non-null $change sends
+ * A TimerTask that, when run, posts a request to the view's UI thread asking the input method
+ * service to show the soft keyboard for one view. The activity and view are fixed at construction.
+ * The posted request looks up the manager from the view's own context, so the view must be
+ * non-null by the time the task fires. A non-null $change sends
  * the constructor and run to a replacement, and access$super gives that replacement TimerTask and
  * Object behaviour such as cancel and scheduledExecutionTime.
  */
@@ -43,17 +44,26 @@
   @Override
   public void run()
   {
-    // Without a replacement, run casts the system service to InputMethodManager and calls
-    // showSoftInput with flags 0, meaning neither SHOW_IMPLICIT nor SHOW_FORCED; the returned
-    // boolean is dropped. A null view or a missing service throws NullPointerException on the
-    // thread that runs the task.
+    // Without a replacement, run posts the request to the view's message queue, because the Timer
+    // thread that fires the task is not the UI thread the input method manager expects. The posted
+    // Runnable casts the system service to InputMethodManager and calls showSoftInput with flags 0,
+    // meaning neither SHOW_IMPLICIT nor SHOW_FORCED; the returned boolean is dropped. A null view
+    // throws NullPointerException on the Timer thread; a missing service throws it on the UI thread.
     IncrementalChange change = $change;
     if (change != null)
     {
       change._access$dispatch("run.()V", new Object[] { this });
       return;
     }
-    ((InputMethodManager)this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.view, 0);
+    this.view.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        View target = ShowKeyboardTask.this.view;
+        ((InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0);
+      }
+    });
   }
 
   // Calls the superclass implementation picked by the hash of its method signature.
